The app decides it has gone to the background by comparing the stopped activity's class name with the last started one. That guess is wrong in ordinary situations. When a second instance of the same activity opens on top of the first, the older one's stop wrongly marks the app closed and cancels the refresh alarm. A dialog-style activity closing over an activity that stayed visible does the same. A screen rotation closes the app and reopens it. The app should count as closed, and the refresh alarm be cancelled, only when no activity of the app is started any more.

Today the application remembers the local class name of the most recently started activity in mLastStarted. In onActivityStopped it compares that name, ignoring case, with the stopped activity's name. On a match it marks the application closed through PreferenceDataManager, cancels the PendingIntent for RefreshAlarmReceiver with UNIQUE_ALARM_ID, and clears mIsAlarmStarted so the next start launches RefreshAlarmService again. The idea rests on the comment in that method: when A opens B, B starts before A stops, so A's stop sees B's name and is ignored.

That ordering argument holds only when the two activities have different class names and the earlier one really does stop. Take a detail screen that opens another detail screen of the same class. Suppose the local class name is "DetailActivity". The second instance starts and mLastStarted becomes "DetailActivity". Then the first instance stops, its name matches, and the app is marked closed and the alarm cancelled while the second instance is in the foreground. mIsAlarmStarted is now false, but nothing restarts the service until some activity starts again. So background refreshes stop for as long as the user stays on that screen.

The second case is an activity that does not cover the screen. If A opens a translucent or dialog-themed B, A is paused but not stopped. mLastStarted becomes B's name. When B finishes, A resumes without a new onActivityStarted, because it never stopped. B's stop then matches mLastStarted, and the app is marked closed with A plainly visible. The third case is rotation. The old instance stops first, its name matches, and the alarm is cancelled. Then the new instance starts, the app is marked open again, and the service is started a second time for a change the user never experiences as leaving the app.

The cause in all three is the same. A single name cannot tell "some activity of this app is still started" apart from "the one I am looking at is the last one". What the code needs is the number of activities between onActivityStarted and onActivityStopped. The app is in the foreground exactly while that number is above zero. So I replace mLastStarted with an int mStartedActivities. Every start increments it and every stop decrements it. The close path runs only when it reaches zero.

For rotation, the count alone is not enough, because the old instance stops before the new one starts and the count touches zero in between. Activity.isChangingConfigurations() answers exactly this: it is true while the activity is being torn down to be recreated. When the count reaches zero and the stopped activity is changing configurations, I leave the app marked open and the alarm running. The new instance's start brings the count back to one. Because mIsAlarmStarted was never cleared, that start does not launch RefreshAlarmService again. Lifecycle callbacks need API 14, so the call is available wherever this class already runs.

I considered keeping the name comparison and adding special cases, such as a set of started class names or a check on isChangingConfigurations alone. A set of names still breaks with two instances of one class. A map from instance to state is just a more awkward counter. The counter also needs no string handling, so the equalsIgnoreCase call and its possible null receiver go away.

While reshaping the two callbacks I move their bodies into two private methods. startRefreshAlarmIfNeeded keeps the existing rule: only once per open period and only for a logged-in user. markApplicationClosed sets the closed preference, cancels the same PendingIntent with the same request code and flags, and resets mIsAlarmStarted. The alarm, the intent it matches and the stored preference stay exactly as they are, so RefreshAlarmService and anything reading the closed flag see the same values as before, only at the right moments. onActivityStarted still marks the app open on every start, as it does now.

One edge is a stop without a matching start. That should not happen, because callbacks are registered in onCreate before any activity exists. Still, a negative count would keep the app "open" forever after, so the decrement only happens while the count is above zero. Another edge is a user who logs in while the app is already open. mIsAlarmStarted is false and the next activity start launches the service. That is unchanged, since the login check still runs on every start.

The header comment of the class describes the last-started-activity rule, so it has to be rewritten to describe the count and the rotation exception. The comment inside onActivityStopped about A opening B needs the same treatment. Otherwise it would explain a mechanism that no longer exists.

With the new lines, the two-instance example runs like this. The first instance starts and the count is 1. The second starts and the count is 2. The first stops and the count is 1, so nothing is closed and the alarm keeps running. In the dialog example, A starts (1), B starts (2), and B finishes and stops (1), so A stays open. Pressing Home then stops A, the count reaches 0, isChangingConfigurations is false, and the app is marked closed and the alarm cancelled. For rotation, the count goes 1 to 0 with isChangingConfigurations true, nothing happens, and then it returns to 1.

The test application subclasses CustomApplication and only overrides onCreate, so it keeps working. The existing Robolectric setup that names this class as the application is unaffected. A test should drive activity controllers through these sequences: two instances of one class, a second activity started while the first is never stopped, and a full stop of everything. It should check the closed flag, probably through a getter on PreferenceDataManager, and that the alarm PendingIntent is gone only in the last case. A rotation test should check that the closed flag never becomes true and that the service is started only once.

@@ -1,9 +1,9 @@
 /*
  * Ties a background refresh alarm to whether any app activity is in the foreground. onCreate sets
- * up crash reporting, lifecycle callbacks and a shared Picasso instance. Each activity start marks
- * the app open and, once per open period and only for a logged-in user, starts
- * RefreshAlarmService; the stop of the last started activity marks the app closed and cancels the
- * alarm.
+ * up crash reporting, lifecycle callbacks and a shared Picasso instance. The application counts
+ * its started activities. Each activity start marks the app open and, once per open period and
+ * only for a logged-in user, starts RefreshAlarmService; when the count drops back to zero, other
+ * than for a configuration change, the app is marked closed and the alarm is cancelled.
  */
 package dk.caldetor.android;
 
@@ -36,7 +36,11 @@
      * again.
      */
     private boolean mIsAlarmStarted;
-    private String mLastStarted;
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. The app counts as in
+     * the foreground while this is above zero, whatever the classes of those activities are.
+     */
+    private int mStartedActivities;
 
     @Override
     public void onCreate() {
@@ -56,13 +60,9 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        mLastStarted = activity.getLocalClassName();
+        mStartedActivities++;
         PreferenceDataManager.setApplicationClosed(this, false);
-        if (!mIsAlarmStarted && PreferenceDataManager.isUserLoggedIn(this)) {
-            mIsAlarmStarted = true;
-            startService(new Intent(this, RefreshAlarmService.class));
-        }
-
+        startRefreshAlarmIfNeeded();
     }
 
     @Override
@@ -77,20 +77,15 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // If activity A opens B, B starts before A stops, so A's stop sees B's name here and is
-        // ignored; only the stop of the last started activity passes this check.
-        if (mLastStarted.equalsIgnoreCase(activity.getLocalClassName())) {
-            PreferenceDataManager.setApplicationClosed(this, true);
-
-            // disable alarm if application is fully closed (no other active activities)
-            Intent alarmIntent = new Intent(this, RefreshAlarmReceiver.class);
-            // AlarmManager.cancel matches on an equal intent and the same request code, so this
-            // cancels the alarm set with RefreshAlarmReceiver and UNIQUE_ALARM_ID.
-            PendingIntent pendingAlarmIntent = PendingIntent.getBroadcast(
-                    this, RefreshAlarmService.UNIQUE_ALARM_ID, alarmIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-            AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-            alarmManager.cancel(pendingAlarmIntent);
-            mIsAlarmStarted = false;
+        // If activity A opens B, B starts before A stops, so the count never reaches zero while
+        // moving between activities of this app, even when A and B are of the same class.
+        if (mStartedActivities > 0) {
+            mStartedActivities--;
+        }
+        // A configuration change stops the old instance before the new one starts; the app is not
+        // being closed then, so the alarm keeps running.
+        if (mStartedActivities == 0 && !activity.isChangingConfigurations()) {
+            markApplicationClosed();
         }
     }
 
@@ -103,4 +98,31 @@
     public void onActivityDestroyed(Activity activity) {
 
     }
+
+    /**
+     * Starts RefreshAlarmService once per open period, and only for a logged-in user.
+     */
+    private void startRefreshAlarmIfNeeded() {
+        if (!mIsAlarmStarted && PreferenceDataManager.isUserLoggedIn(this)) {
+            mIsAlarmStarted = true;
+            startService(new Intent(this, RefreshAlarmService.class));
+        }
+    }
+
+    /**
+     * Marks the application closed and cancels the refresh alarm, once no activity is started.
+     */
+    private void markApplicationClosed() {
+        PreferenceDataManager.setApplicationClosed(this, true);
+
+        // disable alarm if application is fully closed (no other active activities)
+        Intent alarmIntent = new Intent(this, RefreshAlarmReceiver.class);
+        // AlarmManager.cancel matches on an equal intent and the same request code, so this
+        // cancels the alarm set with RefreshAlarmReceiver and UNIQUE_ALARM_ID.
+        PendingIntent pendingAlarmIntent = PendingIntent.getBroadcast(
+                this, RefreshAlarmService.UNIQUE_ALARM_ID, alarmIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        alarmManager.cancel(pendingAlarmIntent);
+        mIsAlarmStarted = false;
+    }
 }
